The view model tells the home screen only whether a new meeting can be started, never why it cannot. A paired room, a missing meeting feature, a guest user and a running recording all come out as a plain false, so the screen can disable the button but cannot explain it.

We want the screen to be able to observe the reason a new meeting is blocked, and to read the current one on demand, with a clear "not blocked" value. One reason at a time is enough. The existing enabled flag and new-meeting options must keep their present results.

The new-meeting state has two separate gates today, and both of them end in a Boolean. updateNewMeetingEnabled joins hasMeetingFeature, isRoomPaired and isFlagL3 into properFeatureSettings and stores that in newMeetingEnabled. NewMeetingOptions.isNewMeetingAllowed joins isJoinOnlyPZR, shouldShowPMI and enableCallSydaTo in the same way. Each expression knows which operand failed while it is being evaluated, and then discards that knowledge.

That is the gap to close. A screen that observes newMeetingEnabled and receives false can only grey out a button. To explain the state, it would have to query RoomModel itself and repeat the conditions, and that second copy could drift from the first. The explanation should therefore come from the same evaluation that produces the flag.

I want an enum, NewMeetingBlocker, with one constant per check plus NONE. The constants follow the names already used in the conditions: NO_MEETING_FEATURE, ROOM_PAIRED and FLAG_L3 for the first gate, then GUEST_USER, RECORDING and PZR_INACTIVE for the second. I keep FLAG_L3 as literal as the property it mirrors, because nothing in these lines says what that flag means to a user. An enum also leaves the wording to the screen, so no display text enters the view model.

For the first gate I replace the Boolean expression with findSettingsBlocker, a when that tests the three conditions in their present order. It returns NONE exactly when hasMeetingFeature is true and both isRoomPaired and isFlagL3 are false, which is the condition under which properFeatureSettings is true today. Setting newMeetingEnabled to settingsBlocker == NewMeetingBlocker.NONE therefore gives the same flag for every combination. Keeping the old expression beside a new when would state the rule twice, so I prefer to derive the flag.

The second gate belongs next to isNewMeetingAllowed, so I put findBlocker inside NewMeetingOptions. It asks isNewMeetingAllowed first and returns NONE when the answer is true, so the reason can never contradict the existing rule. Otherwise isJoinOnlyPZR gives GUEST_USER, since guest mode overrules the other two fields. What remains is the case where shouldShowPMI and enableCallSydaTo are both false.

That remaining case needs one more input. shouldShowPMI can probably be false for two reasons, a running recording or an inactive PZR, and the options object does not remember which one applied. I could add a recording field to NewMeetingOptions, but it is a data class, so the field would take part in equality. DistinctLiveData probably compares values, which means existing observers of newMeetingOptions could be notified more often than now. Passing recording as an argument to findBlocker avoids that and leaves the data class's properties alone.

Only one reason is published at a time, so the order matters. The settings come first, because the options are irrelevant on a device or room where the first gate is closed. Within the options, RECORDING comes before PZR_INACTIVE. If both apply, the screen names the recording, and the PZR reason appears at a later refresh once the recording is over. A set of all reasons would be more complete, but a single button hint needs one answer, and a set would push the choice of priority onto every caller.

Take a device where hasMeetingFeature is true, isRoomPaired is true and isFlagL3 is false. At present properFeatureSettings is false and that is all the screen learns. With the new lines, findSettingsBlocker returns ROOM_PAIRED, newMeetingBlocker holds ROOM_PAIRED, and newMeetingEnabled is still false. If hasMeetingFeature were false as well, the reason would be NO_MEETING_FEATURE, because that check comes first.

Now take hasMeetingFeature true with isRoomPaired and isFlagL3 false, a recording running, and options in which isJoinOnlyPZR, shouldShowPMI and enableCallSydaTo are all false. Today newMeetingEnabled is true while isNewMeetingAllowed returns false, and nothing connects the two. With the new lines newMeetingEnabled stays true, and newMeetingBlocker holds RECORDING. With enableCallSydaTo true instead, isNewMeetingAllowed returns true and the blocker is NONE, even though the recording continues.

The second example shows a point that needs to be documented: newMeetingEnabled can be true while a blocker is present. I considered folding the options into the flag so that the two always agree, but that would turn some results from true to false for whoever observes newMeetingEnabled now. The flag keeps following the settings alone, and the comment on newMeetingBlocker says that NONE means both gates are open.

Order of evaluation also matters, because findOptionsBlocker reads newMeetingOptions.value. refreshMeetingState and the init block both call updateNewMeetingOptions before updateNewMeetingEnabled, so the options are fresh by then and no call has to move. The dependency used not to exist, however, so I state it in the comments at both places. PropertyRefreshListener calls refreshMeetingState, so the reason follows the same refresh path as the flag. If some RoomModel value changes without triggering that path, the reason goes stale exactly as the flag and the options do, and I leave the property list as it is.

Inside updateNewMeetingEnabled I assign newMeetingBlocker before newMeetingEnabled. LiveData delivers to active observers during the assignment, so an observer of newMeetingEnabled that immediately asks for the reason must already find the matching one. An observer of newMeetingOptions still runs earlier than both assignments, so code that displays the reason should observe newMeetingBlocker directly rather than read it from there.

newMeetingBlocker is declared beside newMeetingEnabled and therefore above the init block, which has to hold because init fills it. It starts without a value, and init supplies the first one before the constructor returns. For click handlers I add currentNewMeetingBlocker, the counterpart of isNewMeetingEnabled, which reads a null value as NONE. I avoid the name getNewMeetingBlocker, because it would differ only in its return type from the getter that Kotlin generates for the property.

Tests should pin down findBlocker first, since it needs no RoomModel: a guest with shouldShowPMI true gives GUEST_USER, default options with recording true give RECORDING, default options with recording false give PZR_INACTIVE, and enableCallSydaTo true gives NONE for either recording value. With a controllable RoomModel, a second group should go through all eight combinations of the three settings and check that newMeetingEnabled is true only for the one open combination. It should also check that the settings reason wins when the options block too, and that refreshMeetingState moves the blocker back to NONE once the cause is gone.

@@ -2,7 +2,8 @@
  * Connects a ZRCUIHome instance to the home screen by registering this view model as its sink and
  * turning its callbacks into observable state and one-shot events. The init block loads the
  * factory, registers the sink and copies the current panel, banner and item values into
- * MutableStateFlows, then works out the new-meeting state from RoomModel. Callbacks that report
+ * MutableStateFlows, then works out the new-meeting state from RoomModel, including the reason
+ * that blocks a new meeting, if there is one. Callbacks that report
  * changed data re-read the matching zrcuiHome properties into those state flows, while callbacks
  * that ask for UI are sent with tryEmit into SharedFlows that keep no replay. The companion sends
  * item ids back to zrcuiHome, and onCleared unloads the factory.
@@ -59,12 +60,41 @@
         this.newMeetingOptions.value = newMeetingOptions
     }
 
+    /**
+     * Publishes the blocker and the enabled flag from one evaluation of the settings. It reads
+     * newMeetingOptions, so updateNewMeetingOptions has to run first.
+     */
     private fun updateNewMeetingEnabled() {
-        // This is true only when all three checks pass. For example, hasMeetingFeature true with
-        // isRoomPaired false and isFlagL3 false gives true, but hasMeetingFeature false always
-        // gives false.
-        val properFeatureSettings = hasMeetingFeature && !RoomModel.getInstance().isRoomPaired && !RoomModel.getInstance().isFlagL3
-        this.newMeetingEnabled.value = properFeatureSettings
+        val settingsBlocker = findSettingsBlocker()
+        // The blocker is set before the flag, so an observer of newMeetingEnabled that asks for
+        // the reason already finds the matching one.
+        this.newMeetingBlocker.value = if (settingsBlocker == NewMeetingBlocker.NONE) {
+            findOptionsBlocker()
+        } else {
+            settingsBlocker
+        }
+        // The flag follows the settings alone. The options never turn it off.
+        this.newMeetingEnabled.value = settingsBlocker == NewMeetingBlocker.NONE
+    }
+
+    /**
+     * Returns the first setting that rules out a new meeting, or NONE when all three checks pass.
+     * For example, hasMeetingFeature true with isRoomPaired false and isFlagL3 false gives NONE,
+     * but hasMeetingFeature false always gives NO_MEETING_FEATURE.
+     */
+    private fun findSettingsBlocker(): NewMeetingBlocker {
+        val roomModel = RoomModel.getInstance()
+        return when {
+            !hasMeetingFeature -> NewMeetingBlocker.NO_MEETING_FEATURE
+            roomModel.isRoomPaired -> NewMeetingBlocker.ROOM_PAIRED
+            roomModel.isFlagL3 -> NewMeetingBlocker.FLAG_L3
+            else -> NewMeetingBlocker.NONE
+        }
+    }
+
+    private fun findOptionsBlocker(): NewMeetingBlocker {
+        val options = newMeetingOptions.value ?: return NewMeetingBlocker.NONE
+        return options.findBlocker(RoomModel.getInstance().recording)
     }
 
     /**
@@ -93,6 +123,38 @@
             // is true. With both of those false, the result is false.
             return !isJoinOnlyPZR && (shouldShowPMI || enableCallSydaTo)
         }
+
+        /**
+         * Names the reason why isNewMeetingAllowed is false, or NONE when it is true. The options
+         * do not record whether a recording kept shouldShowPMI off, so the caller passes that in.
+         */
+        fun findBlocker(recording: Boolean): NewMeetingBlocker {
+            return when {
+                isNewMeetingAllowed() -> NewMeetingBlocker.NONE
+                isJoinOnlyPZR -> NewMeetingBlocker.GUEST_USER
+                recording -> NewMeetingBlocker.RECORDING
+                else -> NewMeetingBlocker.PZR_INACTIVE
+            }
+        }
+    }
+
+    /**
+     * Reason why a new meeting cannot be started. When several apply, the one declared first
+     * is reported.
+     */
+    enum class NewMeetingBlocker {
+        /** Nothing blocks a new meeting. */
+        NONE,
+
+        // Reasons from the settings. With any of these, newMeetingEnabled is false.
+        NO_MEETING_FEATURE,
+        ROOM_PAIRED,
+        FLAG_L3,
+
+        // Reasons from NewMeetingOptions. With any of these, newMeetingEnabled is still true.
+        GUEST_USER,
+        RECORDING,
+        PZR_INACTIVE
     }
 
     companion object {
@@ -250,6 +312,11 @@
      */
     val newMeetingEnabled: DistinctLiveData<Boolean> = DistinctLiveData(false)
     /**
+     * Reason why a new meeting is blocked. NONE means that newMeetingEnabled is true and that
+     * newMeetingOptions allows a new meeting as well. The init block sets the first value.
+     */
+    val newMeetingBlocker: DistinctLiveData<NewMeetingBlocker> = DistinctLiveData()
+    /**
      * Holds the ScreenUtils.isTelevision result for the application. It is declared above the init
      * block because Kotlin runs property initializers and init in text order, and init reads this
      * value both directly and through updateNewMeetingEnabled.
@@ -264,11 +331,20 @@
         return newMeetingEnabled.value ?: false
     }
 
+    /**
+     * Current reason why a new meeting is blocked, for callers that do not observe it
+     */
+    fun currentNewMeetingBlocker(): NewMeetingBlocker {
+        // A null value is read as NONE.
+        return newMeetingBlocker.value ?: NewMeetingBlocker.NONE
+    }
+
     @Property(property = ["userProfile", "pMIDisabled", "instantUsePMI",
         "featureList", "publicRoomEnabled", "hideControllerMeetingList"])
     /**
-     * Recomputes the options and the enabled flag from the current RoomModel values. The init
-     * block makes the same two calls.
+     * Recomputes the options, the enabled flag and the blocker from the current RoomModel values.
+     * The options come first because the blocker depends on them. The init block makes the same
+     * two calls in the same order.
      */
     fun refreshMeetingState() {
         updateNewMeetingOptions()
@@ -294,8 +370,9 @@
         moreMenuItemsFlow.value = zrcuiHome.moreMenuItems
         actionItemsMutable.value = zrcuiHome.actionItems
 
-        // These run after the seeding, once newMeetingOptions, newMeetingEnabled and
-        // hasMeetingFeature have all been initialised above.
+        // These run after the seeding, once newMeetingOptions, newMeetingEnabled,
+        // newMeetingBlocker and hasMeetingFeature have all been initialised above. The second
+        // call reads the options that the first one sets.
         updateNewMeetingOptions()
         updateNewMeetingEnabled()
     }
